Every screen waits a fixed second after creation before loading its ads, and no screen can change that. A screen should be able to choose its own delay, load right away, or skip the delayed ad load entirely. Screens that override nothing keep today's one-second behaviour.

Right now onCreate always calls getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS), and that constant is 1000. So onDelayedAdLoad runs one second after creation on every screen, unless the screen is destroyed first. A subclass can override onDelayedAdLoad to do nothing, but it cannot move the timing. It also cannot stop the runnable from being queued. A screen that has no ads, or that wants them sooner, has no clean way to say so.

I want a protected hook next to onDelayedAdLoad that returns the delay in milliseconds. By default it returns AD_LOAD_DELAY_MS, and a negative value means nothing is scheduled. I considered making the constant non-final or adding a separate boolean to switch the ad load off. A single overridable getter is simpler, though. It follows the same pattern as the other per-screen switches such as isToolbarEnabled, and one value covers both the timing and the opt-out. The existing Audioplayer subclass overrides neither the new method nor the constant, so its runnable is still posted after 1000 ms, and its call to super.onDelayedAdLoad is unaffected.

In onCreate I read the delay once into a local. I post only when it is zero or more. onDestroy can keep its unconditional removeCallbacks, because removing a runnable that was never posted does nothing. A delay of 0 still goes through postDelayed, so onDelayedAdLoad runs on a later pass of the main loop, after onCreate and onPostCreate have finished, not during creation. That keeps the ordering that subclasses probably rely on. The file's header comment says the load runs "a second later", so I reword it to name the hook and the one-second default.

For examples: with no override, the delay is 1000 both before and after, and onDelayedAdLoad fires after one second. With an override returning -1, the present code still fires after one second, while the new code posts nothing and onDelayedAdLoad never runs. A test should cover both of these cases, and also check that 0 posts the runnable rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Sets up every screen in a fixed order. onCreate calls the subclass's setContentView, then shows
- * the Up arrow or hides the action bar, and posts onDelayedAdLoad to run a second later.
+ * the Up arrow or hides the action bar, and posts onDelayedAdLoad to run after
+ * getAdLoadDelayMillis (a second by default; a negative delay posts nothing).
  * onPostCreate passes the theme's primary colour on, and onDestroy cancels the pending ad load. Up
  * navigation walks getParentClassNamesArray through NavigationHelper to the first class that
  * loads.
@@ -61,6 +62,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * How long after creation the screen waits before onDelayedAdLoad runs. A negative value
+     * skips the delayed ad load for this screen.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,12 @@
                 actionBar.hide();
             }
         }
-        // Runs on the main thread AD_LOAD_DELAY_MS (1000 ms) after creation, unless the screen is
-        // destroyed first.
-        getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // Runs on the main thread getAdLoadDelayMillis() after creation (AD_LOAD_DELAY_MS, 1000 ms,
+        // unless overridden), unless the screen is destroyed first; a negative delay posts nothing.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     /** The views are in place: hands the toolbar's colour and the text colour on it to the screen. */
